When a CORBA holder whose interface list was never filled in is converted to its core counterpart, the result carries an empty list. Core code then cannot tell "no list was delivered" from "the list was delivered and has no interfaces", so an unanswered request looks like a valid empty answer. A holder arriving from the CORBA side with no list should reach the core side with no list, whether converted alone or within an array. The outgoing direction should keep sending an empty list, since a CORBA sequence cannot be null. The comments should state the rule for each direction.

A holder is a container for an out parameter, so its list has three meaningful states: not set, set to an empty array, and set to an array with entries. The conversion from CORBA to core collapses the first two. It passes `value.value` straight to `ServiceInterfaceConvertor.convert`, and the comment beside the call says that this overload turns a null array into a zero-length one, so the result's list is never null even when the source's is.

That matters most when a remote call does not complete. A freshly made holder probably starts with a null `value`, and if nothing assigns it, null is the only trace that no answer came. After conversion the core side sees a perfectly ordinary empty list and would reasonably conclude that there are no interfaces. The information is there on the way in and gets lost in this one assignment.

The fix belongs in the single-holder conversion from CORBA to core: test `value.value` before delegating, and keep null as null. I don't want to change what `ServiceInterfaceConvertor` does with null arrays, because other code probably depends on a bare array always coming back usable. The distinction between unset and empty is a property of the holder, so the holder conversion is the right place to preserve it. I also write the null out explicitly instead of relying on whatever the core holder's constructor leaves in the field.

The obvious temptation is to make both directions symmetrical, and I decide against it. On the way out, the CORBA holder may be marshalled, and an IDL sequence has no null representation; a null array there typically fails while the reply or request is being written, far from the cause. The present empty array is the safe value, so the core-to-CORBA assignment stays as it is. Its comment, however, opens with "Same as the other direction", which stops being true, so it has to explain why this side still substitutes an empty array.

Concretely, take a CORBA holder with `value` null. Today the core holder comes back with a `value` of length 0; with the change it comes back with `value` null. A CORBA holder with a zero-length `value` still goes through `ServiceInterfaceConvertor`, exactly as now, so the two inputs finally give two different results. A core holder with `value` null still becomes a CORBA holder with a zero-length array. It follows that a null list taken from CORBA to core and back ends up empty, not null, which I accept as the price of a sendable holder.

Arrays need no code of their own, because the array forms hand each holder to the single conversion. For an input of two entries, a null holder and a holder with a null list, the result is a null entry followed by a holder whose list is null; today the second entry has an empty list. A null array of holders is a separate case and still maps to a zero-length array. The descriptions of the array overloads do need attention, though: the core-to-CORBA one claims the same null rules as its counterpart, and that no longer holds for the lists inside the holders. The class comment should state the rule for both directions too.

The visible consequence is that core code reading `value` from a converted holder can now meet null where it previously always had an array. Any caller that loops over it without checking has to be looked at, and I still have to check those. That is the purpose of the change, but it is also its one real risk, so the comments should say it plainly.

A test should pin down the incoming null list, the incoming zero-length list, the outgoing null list becoming a zero-length array, and an incoming array mixing a null holder with an unfilled one. Checking the null and the empty case side by side is what guards against the two being merged again.

@@ -4,6 +4,10 @@
  * holder becomes a new holder whose array is converted element by element by
  * ServiceInterfaceConvertor. The array forms convert each holder through the overload one level
  * down. Null holders map to null, and null arrays of holders map to empty arrays.
+ *
+ * The list inside a holder follows a different rule in each direction. From CORBA to core, a null
+ * list stays null, so that a holder nobody filled in can be told from one holding an empty list.
+ * From core to CORBA, a null list becomes an empty one, because a CORBA sequence cannot be null.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -16,9 +20,13 @@
     else
     {
       com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceListHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceListHolder ();
-      // ServiceInterfaceConvertor's array overload turns a null array into a zero-length one, so
-      // the result's value is never null, even when the source's value is.
-      result.value = ServiceInterfaceConvertor.convert (value.value);
+      // A null array means that the list was never filled in, which is not the same as an empty
+      // list. ServiceInterfaceConvertor's array overload would turn it into a zero-length array,
+      // so null is carried over here and only real arrays are passed on.
+      if (value.value == null)
+        result.value = null;
+      else
+        result.value = ServiceInterfaceConvertor.convert (value.value);
       return result;
     }
   }
@@ -30,15 +38,18 @@
     else
     {
       ServiceInterfaceListHolder result = new ServiceInterfaceListHolder ();
-      // Same as the other direction: a source holder with a null array yields a holder with an
-      // empty core-to-CORBA converted array.
+      // Unlike the other direction, a null array is not kept: ServiceInterfaceConvertor's array
+      // overload turns it into a zero-length one. The resulting holder may be marshalled, and a
+      // CORBA sequence cannot be null.
       result.value = ServiceInterfaceConvertor.convert (value.value);
       return result;
     }
   }
 
   /**
-   * A null input gives a zero-length array, and null elements give null entries.
+   * A null input gives a zero-length array, and null elements give null entries. A holder whose
+   * list is null gives a holder whose list is null, so callers must be ready for a null value
+   * inside an entry as well as for a null entry.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceListHolder[] convert (ServiceInterfaceListHolder[] values)
   {
@@ -70,7 +81,9 @@
   }
 
   /**
-   * Core-to-CORBA counterpart of the array overload above, with the same null rules.
+   * Core-to-CORBA counterpart of the one-dimensional overload above. A null input and null
+   * elements are treated the same way, but a holder whose list is null gives a holder with an
+   * empty list.
    */
   public static ServiceInterfaceListHolder[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceListHolder[] values)
   {
